The hourly order detail screen shows the contact phone numbers as plain text. To reach the contact, the user has to copy or retype the number, which is awkward on a phone. Tapping either displayed number should open the phone's dialer with that number filled in. Nothing should happen for a hidden or empty number, and a device with no dialer should show a short message instead of crashing.

Today `initData` writes `order.getFirstTel()` into `txt_hourlyorder_detail_first_tel`. It writes `order.getSecTel()` into `txt_hourlyorder_detail_sec_tel` unless the secondary name is "无", in which case that view is made INVISIBLE. Neither view has a click listener, so the numbers are display-only. This screen exists so the user can act on one order, and calling the contact is the obvious action it lacks.

I will attach the listener where the number is set, inside `initData`, through one small private helper that takes the view and the number. I considered giving the TextViews ids-based cases in the shared `onClick` switch and wiring them in `initView`. The numbers are not known in `initView`, though, and the switch would then have to reach back into `hourlyOrder` and repeat the "无" rule. Binding in `initData` keeps each listener tied to the exact string that is shown. When no order is passed in, `initData` skips its whole body, so no listener is attached and the views keep their layout defaults.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number prefilled, needs no call permission, and lets the user confirm. I wrap `startActivity` in a catch for `ActivityNotFoundException`, since tablets without telephony may have no dialer. In that case the helper shows a toast through `ComUtil.showToast`, the same helper the file already uses for its offline message. The change needs three new imports: `Intent`, `Uri` and `ActivityNotFoundException`.

For edge cases, a null or blank number gets no listener, so tapping it does nothing, as today. The number is trimmed before it goes into the `tel:` URI, so surrounding spaces from the server do not end up in the dialer. When the secondary name is "无" the helper is never called for the secondary view, so that hidden number stays inert. Calling `setOnClickListener` also makes the TextView clickable. No other behaviour changes: the cancel and finish flows, the texts and the result passed to the caller stay as they are.

As an example, take an order whose first tel is "13800000000" and whose secondary name is "无". Under the current lines, tapping the first number does nothing. Under the new lines it starts an activity with action `android.intent.action.DIAL` and data `tel:13800000000`, while the secondary view stays invisible and has no listener. Now take a first tel of " 13900000000 ". It is still displayed as given, and the dialer receives `tel:13900000000`. A Robolectric test can build the activity with a `hourlyOrder` extra and click the first tel view. It should assert that the next started intent has ACTION_DIAL and the expected `tel:` data. It should also check that with "无" the secondary view has no click listener, and that an empty number leaves the view non-clickable.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -122,14 +125,16 @@
 			txt_hourlyorder_detail_time.setText(order.getTime());
 			txt_hourlyorder_detail_first_name.setText(order.getFirstName());
 			txt_hourlyorder_detail_first_tel.setText(order.getFirstTel());
+			bindDialOnClick(txt_hourlyorder_detail_first_tel, order.getFirstTel());
 			String secName = order.getSecName();
 			txt_hourlyorder_detail_sec_name.setText(secName);
 			// A secondary name of "无" hides the phone view; INVISIBLE keeps its space in the
-			// layout.
+			// layout, and the hidden number gets no dial listener.
 			if ("无".equals(secName)) {
 				txt_hourlyorder_detail_sec_tel.setVisibility(View.INVISIBLE);
 			} else {
 				txt_hourlyorder_detail_sec_tel.setText(order.getSecTel());
+				bindDialOnClick(txt_hourlyorder_detail_sec_tel, order.getSecTel());
 
 			}
 			txt_hourlyorder_detail_addr.setText(order.getAddr());
@@ -144,6 +149,28 @@
 			// The paid amount is the same total price, shown without the suffix.
 			txt_hourlyorder_detail_payprice.setText(order.getTolPrice());
 		}
+	}
+
+	private void bindDialOnClick(TextView telView, String tel) {
+		// 号码为空时不响应点击
+		if (tel == null || tel.trim().length() == 0) {
+			return;
+		}
+		final String number = tel.trim();
+		telView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only opens the dialer with the number filled in; the user still
+				// confirms the call.
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + number));
+				try {
+					startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					ComUtil.showToast(HourlyOrderDetailActivity.this, "无法拨打电话");
+				}
+			}
+		});
 	}
 
 	private void setOrderButton(String paramStatus) {
